When a save ends, the screen reports the outcome only as an event, and only for flags 256, 1, 4 and 2. A caller that opens it with any other flag, or for a plain save, is never told whether the image was saved or where it went. Let any caller that starts the screen for a result learn how the save ended, whatever the flag. Saved, failed and closed before a save ended must be distinguishable, the flag should come back with the first two, and the saved file should be obtainable when its path is known. Existing events must stay as they are.

The tail of handleSaveResult is where a finished save becomes known to the rest of the program. It compares fromFlag with 256, 1, 4 and 2 in turn and posts a ShareResultEvent with that same number, the short URL and savedSuccess. There is no final else, so for any other flag the outcome simply stops there.

That gap matters because other flags are legitimate. The reading code defaults fromFlag to -1 when the extra is absent and treats that as a plain save, and I know the batch callback has its own handling for flag 8. In both cases whoever opened the screen has no means of knowing whether the image was stored.

The event also says less than the method knows. savedFilePath is a parameter of handleSaveResult, yet ShareResultEvent receives only the flag, the short URL and the boolean. Even a subscriber for flag 4 that hears of a success cannot find the file. So there are two needs: an outcome for every flag, and the path where one exists.

The obvious small step is to post the event for every flag. I decide against it, because the event goes to every subscriber in the process, and some of them probably assume they only ever see the four known values. A sudden event with 8 or -1 could set off handling nobody intended. It would still lack the path, and ShareResultEvent is a type used beyond this class, so I do not want to change its shape.

An activity result fits better. This is an activity with one job, and the platform already has a channel from such an activity to the one that opened it. It reaches only the caller that asked for it, it needs no registration, and a caller that uses plain startActivity notices nothing. The cost is that a caller starting the screen in a new task does not get a useful result, which is a general platform limit.

Two result codes are not enough. RESULT_CANCELED is what the platform delivers when an activity finishes without setting anything, so it already means that the user left before a save ended. If failure used it too, a caller could not tell a broken download from a closed screen. I therefore give failure its own public code, RESULT_SAVE_FAILED, equal to RESULT_FIRST_USER, which is the range the platform reserves for this purpose. Success is RESULT_OK.

The result intent carries the flag under from_flag, the same key the launching intent uses. One screen may open this one for several targets with one request code, and echoing the flag lets it tell them apart. Since the key now has two uses, I make it a public constant and let readIntentExtras read through it. The string stays the same, so existing launch intents keep working.

The path goes in only when the save succeeded and the path is not null. I know that the batch callback passes null for the path on success as well as on failure, while the single-image callback forwards whatever path it holds. A batch therefore yields RESULT_OK with no path, and the class comment has to say so, otherwise a caller would read the absence as an error.

Take a plain save with fromFlag -1, savedFilePath "/sdcard/a.png" and savedSuccess true. Under the present lines none of the four comparisons match, nothing is posted, and the caller's result stays at the platform default of RESULT_CANCELED with null data. Under the new lines the caller receives RESULT_OK with from_flag -1 and that path, and still no event is posted.

Now take fromFlag 4 with a null path and savedSuccess false. Today that posts ShareResultEvent with 4, the short URL and false, and the activity result says nothing. Afterwards the identical event goes out, and the caller also receives RESULT_SAVE_FAILED with from_flag 4 and no path. Because every branch posts its own matching number, one condition over the same four values that passes fromFlag is equivalent to the chain, so I fold it that way while gathering the reporting in reportOutcome.

Order inside that method deserves a thought. The event bus may run subscribers synchronously, and one of them could throw or cause the screen to close. Setting the result first means the outcome is already recorded by then. The hand-off through shareQrCodeImage still happens before either of them, as it does now.

Timing around finish matters too. The platform takes the result when finish is called, so handleSaveResult has to run before closeActivity. The callbacks probably do it in that order, but this still has to be checked in both. If the user leaves mid-download, the caller gets RESULT_CANCELED and a late outcome changes nothing, even if the file lands on disk afterwards. If several saves end while the screen is open, the last one wins, and I state that in the comment.

Reading the result has a small trap: data is null on cancellation, and the path may be missing on success. Rather than have each caller repeat those checks, I offer a static savedFileFrom that takes the result code and the data and returns a File or null. It does not test whether the file exists, because the user may delete it at any time and that is the caller's concern.

Tests should pin the result code, from_flag and path for a success with -1, a failure with 4 and a success with 8 and a null path. They should also check that exactly one event is posted for each of 256, 1, 4 and 2, carrying the same number, and none for 8 or -1. For savedFileFrom, the cases worth holding are RESULT_CANCELED with null data, RESULT_SAVE_FAILED with data, and RESULT_OK both with and without a path.

@@ -5,8 +5,8 @@
  * downloader with ShareDownloadCallback; otherwise ImageDownloader runs with ShareSaveCallback,
  * plus a password share. Both callbacks share the one progress dialog held here through
  * package-private accessors and call back into handleSaveResult and closeActivity.
- * handleSaveResult toasts, can share the saved file and posts a ShareResultEvent for flags 1, 2, 4
- * and 256.
+ * handleSaveResult toasts, can share the saved file and passes the outcome to reportOutcome, which
+ * sets the activity result for every flag and posts a ShareResultEvent for flags 1, 2, 4 and 256.
  */
 package com.taobao.cun.bundle.share.pattern.activity;
 
@@ -44,6 +44,16 @@
 
 /**
  * 保存二维码弹出层。
+ *
+ * <p>A caller that opens this screen with startActivityForResult learns how the save ended:
+ * <ul>
+ * <li>RESULT_OK: the image or images were saved.</li>
+ * <li>{@link #RESULT_SAVE_FAILED}: the save ended without success.</li>
+ * <li>RESULT_CANCELED: the screen closed before any save ended; there is no data.</li>
+ * </ul>
+ * The first two carry {@link #EXTRA_FROM_FLAG}. {@link #EXTRA_SAVED_FILE_PATH} is present only when
+ * a single image was saved and its path is known, so a successful batch comes without it. When
+ * several saves end while the screen is open, the last one decides the result.
  */
 public class ShareSaveImgActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -52,6 +62,18 @@
     private static final String DINGTALK_PACKAGE = "com.alibaba.android.rimet";
 
     /**
+     * Result code for a save that failed. It differs from RESULT_CANCELED, which the platform
+     * delivers when the screen is closed before a save has ended.
+     */
+    public static final int RESULT_SAVE_FAILED = RESULT_FIRST_USER;
+
+    /** Int extra with the share source; read from the launching intent and echoed in the result. */
+    public static final String EXTRA_FROM_FLAG = "from_flag";
+
+    /** String extra of a RESULT_OK result: where the image was saved, absent when not known. */
+    public static final String EXTRA_SAVED_FILE_PATH = "saved_file_path";
+
+    /**
      * Set to this in onCreate; the callbacks use it both as a Context and, cast, as the Activity
      * whose finishing state they check.
      */
@@ -86,6 +108,21 @@
     ProgressDialog2 setProgressDialog(ProgressDialog2 progressDialog) {
         this.progressDialog = progressDialog;
         return progressDialog;
+    }
+
+    /**
+     * Reads the saved image out of the values that onActivityResult receives from this screen.
+     *
+     * @return the saved file, or null when nothing was saved or the path is not known, as after a
+     *         batch; whether the file still exists is not checked
+     */
+    public static File savedFileFrom(int resultCode, Intent data) {
+        // data is null when the screen was closed before a save ended.
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        String savedFilePath = data.getStringExtra(EXTRA_SAVED_FILE_PATH);
+        return savedFilePath == null ? null : new File(savedFilePath);
     }
 
     int getFromFlag() {
@@ -118,7 +155,7 @@
         Intent intent = getIntent();
         // The flag is -1 when the extra is absent; -1 matches none of the app-specific flags, so
         // the activity treats it as a plain save.
-        this.fromFlag = intent.getIntExtra("from_flag", -1);
+        this.fromFlag = intent.getIntExtra(EXTRA_FROM_FLAG, -1);
         shareContent = (ShareContent) intent.getParcelableExtra("shareContent");
         if (shareContent == null) {
             closeActivity();
@@ -249,16 +286,32 @@
             shareQrCodeImage(new File(savedFilePath));
         }
 
-        // Flags 256, 1, 4 and 2 each post an event carrying that same flag, the short URL and the
-        // outcome; other flags, such as 8 or -1, post nothing.
-        if (fromFlag == 256) {
-            de.greenrobot.event.EventBus.getDefault().post(new ShareResultEvent(256, shareContent.shortUrl, savedSuccess));
-        } else if (fromFlag == 1) {
-            de.greenrobot.event.EventBus.getDefault().post(new ShareResultEvent(1, shareContent.shortUrl, savedSuccess));
-        } else if (fromFlag == 4) {
-            de.greenrobot.event.EventBus.getDefault().post(new ShareResultEvent(4, shareContent.shortUrl, savedSuccess));
-        } else if (fromFlag == 2) {
-            de.greenrobot.event.EventBus.getDefault().post(new ShareResultEvent(2, shareContent.shortUrl, savedSuccess));
+        reportOutcome(savedFilePath, savedSuccess);
+    }
+
+    /**
+     * Tells the outside how a save ended: the caller through the activity result, whatever the
+     * flag, and event subscribers for the flags that have an event.
+     *
+     * <p>The platform takes the result when finish is called, so this has to run before
+     * closeActivity; an outcome that arrives later no longer reaches the caller.
+     */
+    private void reportOutcome(String savedFilePath, boolean savedSuccess) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FROM_FLAG, fromFlag);
+        // The batch callbacks pass no path, so their success is reported without one.
+        if (savedSuccess && savedFilePath != null) {
+            data.putExtra(EXTRA_SAVED_FILE_PATH, savedFilePath);
+        }
+        // Set before the event is posted, so the result is in place if a subscriber closes the
+        // screen.
+        setResult(savedSuccess ? RESULT_OK : RESULT_SAVE_FAILED, data);
+
+        // Flags 256, 1, 4 and 2 post an event carrying that same flag, the short URL and the
+        // outcome; other flags, such as 8 or -1, post nothing and only set the result.
+        if (fromFlag == 256 || fromFlag == 1 || fromFlag == 4 || fromFlag == 2) {
+            de.greenrobot.event.EventBus.getDefault().post(
+                    new ShareResultEvent(fromFlag, shareContent.shortUrl, savedSuccess));
         }
     }
 
